The service strip always comes with three items, and its binding only hands out the icon and text holders of each one. A product with one or two services leaves the remaining items standing blank, and a screen has no direct way to remove them through the strip. Let callers say how many items to show, counted from the first, with the rest hidden and taking no space. It must work again on a reused strip, accept counts below zero or above three, and let callers read back how many items are showing. Strips that never use this stay as they are.

The strip is built around a fixed number of items. `bind` ends by handing the root and three `ServiceItemBinding` objects to the private constructor, and the class keeps exactly those. By its own comment, each nested binding holds the icon and service text of one item, which is enough to fill an item but says nothing about whether that item should be there at all. The number of services a product has is data, so a count below three is an ordinary case that this class does not help with.

The cause is that the item root views are dropped. At the point of the return, `service1`, `service2` and `service3` are local `View` variables, and `service3` has just been passed to `ServiceItemBinding.bind`. None of them reaches the constructor. A caller who wants to hide an item has to go around the strip, either through the nested binding or by looking the view up again from the root. Blanking the text and icon is not a substitute, because the item probably still takes its share of the width.

I want the strip to own this, so I keep the three views in a private array, in item order, and let one method take the number to show. An array fits because the operation is about position: everything before the count is shown, everything from it on is hidden. I could ask each `ServiceItemBinding` for its root, which it probably offers, but `bind` already holds the very views needed, so relying on them adds no dependency on the other class. The public fields `service1` to `service3` keep their names and types.

Hidden items become `View.GONE` rather than `View.INVISIBLE`. Invisible items would leave the same gap that makes the blank ones awkward. The root is a `ConstraintLayout`, which treats a gone child as a point and still resolves the constraints of its neighbours, so the items that remain should keep a valid position. How the free width is shared out depends on the constraints in the layout resource, and that still has to be checked on a screen with one and two items.

Take a product with two services. Under the present lines the binding is created and nothing in it touches visibility, so the third item stays as the layout resource sets it up, probably visible and without useful content. With the new method, a count of 2 gives `VISIBLE`, `VISIBLE`, `GONE`, and reading the count back gives 2. If the same strip is then reused for a product with three services, a count of 3 sets all three to `VISIBLE`. That is why the loop writes every item each time and does not only hide the surplus.

Counts outside the range need a decision. The natural argument is the size of a list of services, and that may exceed three, so throwing would punish a harmless case. The comparison `i < count` settles it without a separate clamp: 5 shows all three items, while 0 and -1 both hide them all. Since the count shown can then differ from the count asked for, I add a getter that counts the items whose visibility is `VISIBLE`. It reads the views and not a stored number, so it stays right even if someone changes an item's visibility directly.

With a count of zero I leave the strip's own root alone. The screen that places the strip may already control that visibility, and a second writer here could bring back a strip that was hidden on purpose. The method comment states this, so a caller with no services knows to hide the root as well if its padding or background matters.

A test should bind an inflated strip and pin the visibility of all three items for counts -1, 0, 2, 3 and 5, with the getter returning 0, 0, 2, 3 and 3. It should also go from 1 back to 3 on one binding, to cover reuse, and check that the root's visibility does not move. A last case should bind without calling the setter and confirm that each item keeps the visibility it was inflated with, since `bind` itself only collects the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the service strip of goods_item_detail_service, whose ConstraintLayout root contains three
  * service items. bind finds each item's root view by id and passes it to ServiceItemBinding.bind.
- * The result therefore exposes three nested bindings rather than plain views.
+ * The result therefore exposes three nested bindings rather than plain views. The item root views
+ * are kept privately, so that setVisibleItemCount can hide the items that are not needed.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -16,6 +17,9 @@
 
 public final class ServiceBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** Root views of service1 to service3, in that order. */
+  private final View[] itemViews;
 
   /**
    * Each nested binding holds the icon and service text of one item. service1 to service3 come
@@ -32,9 +36,10 @@
     return getRootView();
   }
 
-  private ServiceBinding(ConstraintLayout rootView, ServiceItemBinding service1,
+  private ServiceBinding(ConstraintLayout rootView, View[] itemViews, ServiceItemBinding service1,
       ServiceItemBinding service2, ServiceItemBinding service3) {
     this.rootView = rootView;
+    this.itemViews = itemViews;
     this.service1 = service1;
     this.service2 = service2;
     this.service3 = service3;
@@ -42,6 +47,32 @@
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count items and hides the others, which then take no space. A count above the
+   * number of items shows all of them, a count of zero or less hides all of them. The visibility
+   * of the strip's own root is left to the caller.
+   */
+  public void setVisibleItemCount(int count) {
+    // Every item is set each time, so a reused strip gets back the items it hid before.
+    for (int i = 0; i < itemViews.length; i++) {
+      itemViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Number of items currently set to visible. This can be lower than the count last passed to
+   * setVisibleItemCount, as the strip has only three items.
+   */
+  public int getVisibleItemCount() {
+    int count = 0;
+    for (View itemView : itemViews) {
+      if (itemView.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static ServiceBinding inflate(LayoutInflater inflater) {
@@ -88,8 +119,9 @@
       }
       ServiceItemBinding binding_service3 = ServiceItemBinding.bind(service3);
 
-      return new ServiceBinding((ConstraintLayout) rootView, binding_service1, binding_service2,
-          binding_service3);
+      View[] itemViews = {service1, service2, service3};
+      return new ServiceBinding((ConstraintLayout) rootView, itemViews, binding_service1,
+          binding_service2, binding_service3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
